needsRefresh answers false for every flag, including ChatToInboxMigration and ChatToInboxMigrationOverride, which bear on whether a user has chats and where unread notifications appear. It should answer true for those two, so that a client does not keep an outdated layout after either is switched. All other flags should still answer false.

needsRefresh takes a flag name and runs it through a when whose only branch is else, so the answer is false whatever is passed. The function can therefore never tell its caller that a flag matters enough for a refresh. That is harmless for a flag that shows or hides one widget, but not for the pair that moves unread notifications out of the chat and decides whether chats stay enabled. A client that has already built its layout probably goes on showing the old one.

The when is already the place meant for this: the comment above it says to add a branch with the flag's exact string before else. I follow that and put both keys in one branch. I could compare against the flag objects instead, but the function reads none of them today, and plain strings keep it that way. The cost is that the strings have to stay in step with the declared keys, so the comment should say that the list holds exact keys.

I include the override as well as the migration flag. It works against the migration by keeping chats enabled, so switching it alone can change what the user should see. Marking only one of the two would leave the other direction stale.

Today "ChatToInboxMigration" gives false; with the new branch it gives true, and so does "ChatToInboxMigrationOverride". "TABLES" gives false before and after, as does an empty string. Matching is by equality, so "chattoinboxmigration" also stays false. A test should pin down both true answers, one unrelated key, the empty string and a wrongly cased key. The opening description of the file and the comment on the function both say that every input yields false, so both have to be reworded. What callers do with a true answer still has to be checked, since none of them has received one from this function so far.

@@ -4,7 +4,8 @@
  * FeatureFlagStatus, an owner string and, in most cases, an ffDate value. The objects keep no
  * mutable state of their own and are reached directly as AppFeatureFlag.Name. Several flags come
  * in pairs that share an issueId, or pair a feature with a switch that turns it off. The companion
- * function needsRefresh maps a flag name to a Boolean and returns false for every input.
+ * function needsRefresh maps a flag name to a Boolean and returns true only for the two flags that
+ * govern the move from chats to the inbox.
  */
 package circlet.common.permissions
 
@@ -625,10 +626,16 @@
      * keeps no state.
      */
     companion object {
-        // The when has only an else branch, so any flagName, including an empty or unknown one,
-        // yields false. To return true for a flag, add a branch with its exact string before else.
+        // Only the keys listed before else yield true; any other flagName, including an empty or
+        // unknown one, yields false. To return true for another flag, add its exact key there.
         // Matching a String in when uses equality, so case and spelling must agree.
         fun needsRefresh(flagName: String): Boolean = when (flagName) {
+            // The first moves the entry point for unread notifications out of the chat, the second
+            // keeps chats enabled despite an organisation-wide switch-off. Either one can change
+            // whether a user has chats at all, so a layout built before the switch is outdated.
+            "ChatToInboxMigration",
+            "ChatToInboxMigrationOverride" -> true
+
             else -> false
         }
     }
